The attach-state listener picks what to do by its `kind` and casts `target` to the type that kind expects. When a listener is built with a target that does not match its kind, or with no target at all, the failure is a bare ClassCastException or NullPointerException. It comes from inside a view callback and says nothing about which kind was involved or what type was expected. Such mismatches should fail with a clear message that names the kind, the callback, the expected target type and what was actually supplied. Correctly built listeners must behave exactly as today.

The listener carries two public fields, `kind` and `target`, and both callbacks switch on `kind`. Each branch then treats `target` as one concrete type. In `onViewAttachedToWindow`, kind 0 casts it to `AccessibilityHelper` and kind 1 casts it to `View`. In `onViewDetachedFromWindow`, kind 0 casts it to `AccessibilityHelper`, kind 2 casts it to `g`, and the default branch casts it to `E_2`. Nothing checks that the object passed to the constructor fits the kind. The class comment only says that the target's type depends on the kind.

The trouble shows up when the two do not match. Say a listener is built with kind 2 but a plain `View` as target. Nothing goes wrong until the view is detached. Then the framework calls `onViewDetachedFromWindow`, and the line `g popup = (g) this.target;` throws a ClassCastException. Its message names only the two classes. The stack trace points into a generic attach-state callback, far from the place where the listener was built. With a null target the result is worse. Kind 0 fails with a NullPointerException on `accessibilityHelper.listener`, and kind 1 fails on `view2.removeOnAttachStateChangeListener`. Neither tells the reader that the real fault is a listener with no target.

The default branch makes this easier to hit. Any kind that is not 0, 1 or 2 ends up there and is treated as an `E_2` popup. A stray kind value therefore fails as a cast to `E_2`, which looks like a popup bug rather than a wrong kind.

I want one place that turns "the target does not fit this kind" into a message that can be acted on. I plan a private generic helper that takes the expected `Class` and the name of the callback running at the time. If `target` is null it throws an IllegalStateException that says the listener of that kind has no target and which type was expected. If the target is not an instance of the expected class, it throws an IllegalStateException naming the kind, the expected type, the callback and the actual class. Otherwise it returns `expected.cast(target)`, so each call site gets a typed value just as it does from the cast today.

IllegalStateException fits because the fault lies in how the object was built, not in the `view` argument the framework hands over. The listener is in a state where it cannot do its job.

I thought about checking the pair in the constructor instead. That would report the fault at the point where the listener is built, which is nicer. It would also have to spell out one accepted type per kind. Yet the default branch takes every kind above 2 and every negative kind, and I would be guessing which of those values callers use. Attach callbacks for kinds 2 and up also never touch the target. A constructor check could reject listeners that work today, and this change must not. Checking at each use keeps the rules exactly as the switch sets them now. A mismatch can only fail where it already fails, and only the exception and its text change.

The helper replaces the five casts. In `onViewAttachedToWindow` the local `Object obj = this.target;` is used only by those casts. Once both go through the helper it is dead, so it goes. Detach kind 1 only breaks and never touches the target, so it stays as it is. The attach `default` returns without a cast and stays as well.

The class comment also needs a sentence saying that a missing or mismatched target is reported with an IllegalStateException naming the kind. Right now it only says the type depends on the kind, which would undersell the new behaviour.

For kind 1 the check runs before `removeOnAttachStateChangeListener(this)`, just as the cast did. A bad target therefore still leaves the listener registered, as it does today. That is acceptable, because the order of the one-shot removal and `G_2.c` on valid input is unchanged. The comment on that branch stays true.

Here is a first example: a listener with kind 2 and a `View` target, on detach. Today it throws ClassCastException at the `(g)` cast. With the helper it throws IllegalStateException whose message reads "AttachStateListener of kind 2 expects a " + `g.class.getName()` + " target in onViewDetachedFromWindow but got " + the view's class name. For a second example, take kind 0 with a null target, on attach. Today it throws NullPointerException when it reads `accessibilityHelper.listener`. With the helper it throws IllegalStateException saying that the listener of kind 0 has no target in onViewAttachedToWindow and expected the `AccessibilityHelper` class name. Kind 0 with a real `AccessibilityHelper` still checks `listener` and `manager`, consults `F.b` and calls `c_2.a` exactly as before.

Some callers may catch ClassCastException around these callbacks. That seems unlikely for framework-driven callbacks, and the stronger exception type is what this work is meant to bring. Names other files may rely on, `kind`, `target` and the constructor, are untouched.

A test should cover several cases. A listener of each kind with the right target must reach the same calls as today; for kind 2 and the default branch, a detach should swap a dead observer and remove the layout listener. A mismatched target for kinds 0, 1, 2 and an unknown kind such as 5 should throw IllegalStateException whose message contains the kind number, the callback name and both class names. A null target should produce the "has no target" wording. An attach with kind 2 and any target, even null, must still do nothing.

@@ -16,7 +16,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Attach/detach callbacks dispatched on kind; target's type depends on kind.
+ * Attach/detach callbacks dispatched on kind; target's type depends on kind. A missing target, or
+ * one whose type does not match the kind, is reported with an IllegalStateException that names the
+ * kind, the callback, the expected type and the actual type.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
@@ -36,12 +38,31 @@
     private final void ignoreLayout(View view) {
     }
 
+    /**
+     * Returns the target as the type the current kind requires. A null or mismatched target is
+     * reported with the kind and both types instead of surfacing as a bare ClassCastException or
+     * NullPointerException inside a view callback.
+     */
+    private final <T> T requireTarget(Class<T> expected, String callback) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new IllegalStateException("AttachStateListener of kind " + this.kind
+                    + " has no target in " + callback + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalStateException("AttachStateListener of kind " + this.kind
+                    + " expects a " + expected.getName() + " target in " + callback
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        Object obj = this.target;
         switch (this.kind) {
             case 0:
-                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) obj;
+                AccessibilityHelper accessibilityHelper =
+                        requireTarget(AccessibilityHelper.class, "onViewAttachedToWindow");
                 // Registration is skipped unless both listener and manager are set, and only
                 // happens when F.b accepts the helper.
                 if (accessibilityHelper.listener == null || accessibilityHelper.manager == null) {
@@ -54,7 +75,7 @@
                 }
                 return;
             case 1:
-                View view2 = (View) obj;
+                View view2 = requireTarget(View.class, "onViewAttachedToWindow");
                 // One-shot: the listener detaches itself before calling G_2.c on the target view,
                 // not on the view passed in.
                 view2.removeOnAttachStateChangeListener(this);
@@ -70,7 +91,8 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                AccessibilityHelper accessibilityHelper = (AccessibilityHelper) this.target;
+                AccessibilityHelper accessibilityHelper =
+                        requireTarget(AccessibilityHelper.class, "onViewDetachedFromWindow");
                 // Mirrors the attach case: unregisters only when both listener and manager are
                 // set.
                 d_2 listener = accessibilityHelper.listener;
@@ -84,7 +106,7 @@
             case 1:
                 break;
             case 2:
-                g popup = (g) this.target;
+                g popup = requireTarget(g.class, "onViewDetachedFromWindow");
                 ViewTreeObserver observer = popup.x;
                 if (observer != null) {
                     // A ViewTreeObserver that is no longer alive throws when used, so it is
@@ -98,7 +120,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             default:
-                E_2 standardPopup = (E_2) this.target;
+                E_2 standardPopup = requireTarget(E_2.class, "onViewDetachedFromWindow");
                 ViewTreeObserver treeObserver = standardPopup.o;
                 if (treeObserver != null) {
                     if (!treeObserver.isAlive()) {
